Tapping the agreement link in the privacy re-authorisation prompt always closes the prompt after notifying the listener. The prompt cannot be cancelled with the back key or by tapping outside. So a screen that opens the agreement from that callback has no prompt waiting when the user returns. It would have to rebuild and re-show it.

Callers should be able to choose to keep the prompt open after the link is tapped. The choice should be possible when showing the dialog, and also later while it is on screen.

The current closing behaviour must stay the default, so existing callers see no difference.

Today the dialog sets itself non-cancelable in onCreate and wires the three buttons so that each only forwards the dialog to the matching DialogListener method. None of them dismisses. The only path in the file that closes the dialog on its own is the ClickableSpan built in setupAgreement. Its onClick calls onDismiss on the listener, if one is set, and then calls dismiss() unconditionally.

The header comment and the comment above the span describe exactly that. The link notifies the listener and then closes the dialog, unlike the buttons.

The gap shows up when a caller uses onDismiss as "the user wants to read the agreement". The natural reaction there is to open the agreement page. By the time the user comes back, the dialog has already been dismissed by the span, and it cannot be brought back by any user action. The back key and outside taps are off through setCancelable(false).

The caller is left either rebuilding the prompt or moving on without an answer from the user. A prompt whose whole point is to collect consent again should be able to stay up until one of the three buttons is pressed.

I want a per-dialog choice, defaulting to the current behaviour, that decides whether the span closes the dialog after notifying the listener. The listener is still notified in both cases. Only the trailing dismiss() becomes conditional.

The field is a private boolean dismissOnAgreementClick initialised to true. It gets a final getter and setter next to getDialogListener and setDialogListener. I use the isX/setX pair so that Kotlin sees it as a property named isDismissOnAgreementClick, the same way it sees dialogListener through its accessors.

The span reads the value through isDismissOnAgreementClick() inside onClick, not at the time setupAgreement runs. This matches how the file already treats the listener: getDialogListener() is called inside onClick, and the header comment points out that the listener may therefore be set after show has returned.

The one known caller does exactly that. It calls PrivacyAgainDialog.show(this) and chains setDialogListener on the returned dialog. Reading the flag at tap time means a caller can call setDismissOnAgreementClick(false) on the returned dialog, or flip it while the dialog is showing, and it still takes effect.

For callers who know the choice up front, I add a two-argument show(activity, dismissOnAgreementClick). It goes both on the Companion and as a static method on the class. The static one is needed because, as the existing comment says, Kotlin callers reach show through the static method, since the nested class hides the Companion field.

The Companion's one-argument show becomes a call to the two-argument one with true. The fragment tag "PrivacyAgainDelegate" and the order of creation and showing stay as they are. The flag is set on the new instance before dialog.show is called, so it is already in place however quickly the link is tapped.

I considered other routes and rejected them. One was to give DialogListener a method that returns whether to dismiss. That changes an interface the splash screen already implements as an anonymous object, and every implementation would have to change.

Another was to stop dismissing in the span altogether and leave closing to onDismiss, as with the buttons. That silently changes behaviour for the existing caller, which probably relies on the link closing the dialog. A flag with a true default keeps every current call compiling and behaving the same. The listener method keeps its name onDismiss even though, with the flag off, nothing is dismissed by the dialog itself. Renaming it would break implementers, so I only adjust the comments to say the closing is conditional.

Now some example values. Take the case the file's own comment describes: the agreement title has length 6 and is found at index 10 of the message, so the span covers 10 to 16. A tap inside that range today calls onDismiss(dialog) and then dismiss(), and the dialog is gone.

With the new code and the default value true, the same tap does the same two things in the same order. After show(activity, false), or after setDismissOnAgreementClick(false), the tap calls onDismiss(dialog) and stops. The dialog stays on screen with its three buttons. Since it is still non-cancelable, it now closes only when the listener dismisses it from one of its callbacks.

There are edge cases to consider. With the flag false and no listener set, nothing can close the dialog at all. The buttons do nothing while dialogListener is null, and the link no longer dismisses. I update the javadoc on dialogListener so it says the link closes the dialog only while dismissOnAgreementClick is true. I leave the combination to the caller rather than forcing a dismiss, because forcing it would undo the point of the option.

If a listener dismisses the dialog inside onDismiss while the flag is true, dismiss is still called a second time afterwards, just as today. I leave that untouched.

The flag is a plain field, like dialogListener. So if the fragment is recreated by the system, it comes back with the default true, exactly as the listener comes back null. Persisting it through the fragment's arguments would make the two behave differently, and the base class probably manages its own state in ways I would have to check first.

Several comments have to change so they stay true. The header comment gets a sentence about the option and the two ways to set it, and its last sentence covers both the listener and the flag being read at tap time. The javadoc on dialogListener is adjusted as described above. The comment above the span says it dismisses unless the caller asked to keep the prompt open. A short comment at the conditional notes that the value is read at tap time.

A test should pin down four things. With the one-argument show, tapping the span calls onDismiss once and dismisses. With show(activity, false), tapping the span calls onDismiss once and the dialog is still showing. Calling setDismissOnAgreementClick(false) after show has returned also keeps it open. With the flag false and no listener, the tap leaves the dialog showing and throws nothing.

The existing call PrivacyAgainDialog.show(this).setDialogListener(...) must still compile and behave as before. Because the one-argument overloads remain and default to true, it does.

@@ -3,8 +3,10 @@
  * Its cancel, confirm and basic-features buttons do not close it; each passes the dialog to the
  * matching DialogListener method, and that listener must dismiss it. The message in e is built in
  * setupAgreement with a tappable span over the agreement title; tapping the span calls onDismiss
- * and then closes the dialog itself. Because the listener is read at tap time, it may be set after
- * show has returned.
+ * and then, by default, closes the dialog itself. A caller that opens the agreement from onDismiss
+ * and wants the prompt to be waiting when the user comes back can turn that closing off, either
+ * through the two-argument show or through setDismissOnAgreementClick. Because the listener and
+ * that choice are both read at tap time, either may be set after show has returned.
  */
 package com.norronor.app.ui.user.privacy.again;
 
@@ -31,9 +33,16 @@
 
     /**
      * While this is null the three buttons do nothing, and with cancelling turned off only the
-     * agreement link can close the dialog.
+     * agreement link can close the dialog, and only while dismissOnAgreementClick is true.
      */
     public PrivacyAgainDialog.DialogListener dialogListener;
+
+    /**
+     * Whether tapping the agreement link closes the dialog after onDismiss has been called. True
+     * keeps the behaviour the dialog has always had. False leaves the prompt open, so the user
+     * still has to answer with one of the three buttons; the listener is notified either way.
+     */
+    private boolean dismissOnAgreementClick = true;
 
     public static final PrivacyAgainDialog.Companion Companion = new PrivacyAgainDialog.Companion();
 
@@ -43,13 +52,27 @@
         return Companion.show(activity);
     }
 
+    /**
+     * Same as show(activity), but lets the caller decide up front whether tapping the agreement
+     * link also closes the dialog. Passing true gives exactly what show(activity) gives.
+     */
+    public static PrivacyAgainDialog show(FragmentActivity activity, boolean dismissOnAgreementClick) {
+        return Companion.show(activity, dismissOnAgreementClick);
+    }
+
     public static final class Companion {
         public Companion() {
 
         }
 
         public final PrivacyAgainDialog show(FragmentActivity activity) {
+            return show(activity, true);
+        }
+
+        public final PrivacyAgainDialog show(FragmentActivity activity, boolean dismissOnAgreementClick) {
             PrivacyAgainDialog dialog = new PrivacyAgainDialog();
+            // Set before show so the choice is in place even if the link is tapped at once.
+            dialog.setDismissOnAgreementClick(dismissOnAgreementClick);
             // The fragment tag is the string "PrivacyAgainDelegate", not the class name.
             dialog.show(activity.getSupportFragmentManager(), "PrivacyAgainDelegate");
             return dialog;
@@ -67,6 +90,19 @@
 
     public final void setDialogListener(PrivacyAgainDialog.DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public final boolean isDismissOnAgreementClick() {
+        return dismissOnAgreementClick;
+    }
+
+    /**
+     * Passing false keeps the dialog open after the agreement link has been tapped; closing is
+     * then left to the listener, as it is for the buttons. The value is read when the link is
+     * tapped, so it may be changed while the dialog is showing.
+     */
+    public final void setDismissOnAgreementClick(boolean dismissOnAgreementClick) {
+        this.dismissOnAgreementClick = dismissOnAgreementClick;
     }
 
     @Override
@@ -108,8 +144,8 @@
         // The span is placed where StringsKt.indexOf finds agreementTitle in the message, so the message must
         // contain the title. Example: a title of length 6 found at 10 is linked over 10 to 16.
         int index = StringsKt.indexOf(contentAgreementTxt, agreementTitle, 0, false);
-        // Tapping the span first notifies the listener, if any, and then dismisses, unlike the
-        // buttons.
+        // Tapping the span first notifies the listener, if any, and then, unless the caller asked
+        // to keep the prompt open, dismisses, unlike the buttons.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -117,7 +153,10 @@
                 if (dialogListener != null) {
                     dialogListener.onDismiss(PrivacyAgainDialog.this);
                 }
-                dismiss();
+                // Read at tap time, like the listener, so a value set after show still applies.
+                if (isDismissOnAgreementClick()) {
+                    dismiss();
+                }
             }
 
             @Override
